Copying form settings from one workflow to another is all or nothing. A new version on WEA_FORM always goes through linkages, browser data definitions and attachment settings together. If the browser data definitions fail, that is only logged and the copy can still report success, so the one way to repair them is to run everything again, linkages included. Let callers of this service choose which of the three kinds a run copies, and get a failure result when browser definitions were the only kind requested and their copy fails. Existing calls must behave exactly as they do now.

The driver, copyFormSetting, takes a DTO and a user and nothing that says which settings to copy. What runs is decided by the save type and, for attachments, by the form type. The linkage block asks only whether the save type is NEWVERSION. The browser step is a bare try block that every run enters. The attachment block asks for NEWVERSION and WEA_FORM. A caller who needs just one of these has no way to say so.

That matters most because of how the browser step ends. Its catch block logs the exception and carries on, and the comment there says outright that the method can still return true. That is a sensible choice for a full copy, since one bad browser config should not cost the attachment settings. It does leave a new version that may lack its browser definitions, and the only entry point that could fill them in also runs the linkage copy again. Repeating the linkage copy against the same new workflow probably duplicates linkages or at least rewrites them, which is a poor price for repairing something else.

So I want a selection that maps onto the three blocks already there. A small enum, FormSettingPart, with LINKAGE, BROWSER_CONFIG and ATTACHMENT, names them in running order, and a second copyFormSetting takes a Set of those values. The two-argument method stays as the interface method and passes EnumSet.allOf, so each added condition is true for it and the save type and form type checks decide as before.

I considered putting flags on the DTO, next to whatever it already carries. That would spread the change into a shared class and leave open what an unset flag means for callers that build the DTO today. Three boolean parameters would keep it local, but a call such as false, true, false says nothing to a reader. A set of named values is clearer at the call site and gives a fourth kind an obvious place to go.

Calling the public copyBrowserConfig directly is another route the code seems to offer, because the driver itself uses it with string workflow ids. It needs the field map to be ready, though, and preparing that map is part of the driver's browser step. Every repairing caller would have to repeat that preparation and keep it in line with the driver. Going through the driver with a selection keeps that knowledge in one place.

The return value needs thought as well. If a caller asks for browser definitions alone and the copy throws, returning true would make the repair run useless as an answer. In the catch block I therefore return false when the set holds a single element. That block is reached only if BROWSER_CONFIG is in the set, so a size of one means it is the only part. With two or three parts the failure is logged and the run goes on, which keeps the full copy as tolerant as it is now.

Take a new version on WEA_FORM, old workflow 100 and new workflow 200, where the browser config service throws. Under the present lines the linkage copy runs, the exception is logged, the attachment copy runs, and if that goes well the result is true. The two-argument call still does exactly that, because the set has three elements. A call with EnumSet.of(FormSettingPart.BROWSER_CONFIG) skips the linkage block, logs the same exception and returns false before it reaches the attachments. If the service has recovered, the same call copies the definitions from 100 to 200 and touches neither linkages nor attachments.

Now take a plain copy and a request for ATTACHMENT only. The attachment block still demands NEWVERSION and WEA_FORM, so nothing is copied and the call returns true. I think that is right: the selection narrows what a save type does and never widens it, and a part that does not apply is not a failure. An empty set works the same way, with all three conditions false. I will say so in the Javadoc so that nobody reads true as proof that something was copied.

The set itself must be non-null. I will state that beside the existing requirement on nodeIdMapping, which applies to every selection because the id map is built before any part is considered. For a new version a null set fails at the linkage condition, and for a plain copy at the condition around the browser step, so in either case no copy has started. The browser condition sits outside the inner try, so that failure is not swallowed as a browser problem.

The shape of the code helps here. The browser step is already indented one level deeper than the linkage condition above it, so a surrounding if fits without moving its body. The file's opening comment says the steps depend on the save type, and that now has to mention the requested parts. The comment in the catch block needs the single-part exception too, since its claim about returning true would otherwise be incomplete.

As for reach, I know that the REST implementation for copying form settings obtains this service by its implementation class, and its existing use keeps compiling because no signature changes. The interface itself is untouched, so code that holds only the interface type does not get the new overload until someone decides to publish it there. I prefer that to forcing a new method onto any other implementation that may exist.

A test should mock the collaborating services and pin four things. The two-argument call on a new version with WEA_FORM reaches the linkage bridge, the browser config service and the attachment service, and still returns true when the browser service throws. BROWSER_CONFIG alone reaches only the browser copy and returns false when it throws. BROWSER_CONFIG together with ATTACHMENT still copies attachments after a browser failure. ATTACHMENT on a plain copy calls none of the three and returns true. One limit stays: the browser service also returns a map of booleans, which is only logged, so a false entry inside it does not change the result.

@@ -3,7 +3,8 @@
  * a new version: field linkages, view linkages, layout-aware style linkages, browser data
  * definitions and form attachment configuration. copyFormSetting is the driver. It first merges
  * every old-to-new id mapping it is given (workflow, nodes, forms, fields, layouts, option
- * relations) into one string map. Then, depending on the save type, it hands that map to the
+ * relations) into one string map. Then, depending on the save type and on the parts asked for (all
+ * of them unless the caller names some), it hands that map to the
  * linkage bridge service, the browser-config copy and the attachment copy, in that order. The
  * remaining public methods delegate to the shared form services, and copyFormSetting itself calls
  * two of them. Browser-config failures are caught on their own, so the attachment step still runs
@@ -53,11 +54,13 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,6 +69,25 @@
 
 public class WfcCopyFormSettingServiceImpl extends WeaService implements WfcCopyFormSettingService {
     private static Logger logger = LoggerFactory.getLogger(WfcCopyFormSettingServiceImpl.class);
+
+    /**
+     * The kinds of form settings a run can copy, in the order in which they are copied. Asking for
+     * a part never widens what the save type and form type allow.
+     */
+    public enum FormSettingPart {
+        /**
+         * Field, view and layout linkages; copied for a new version only.
+         */
+        LINKAGE,
+        /**
+         * Browser data definitions; copied for every save type.
+         */
+        BROWSER_CONFIG,
+        /**
+         * Form attachment settings; copied for a new version on WEA_FORM only.
+         */
+        ATTACHMENT
+    }
 
     @Autowired
     private FdLinkageCopyService fdLinkageCopyService;
@@ -103,6 +125,25 @@
      */
     @Override
     public Boolean copyFormSetting(WfCnvCopyFormSettingDto wfCnvCopyFormSettingDto,WeaUser user) {
+        return copyFormSetting(wfCnvCopyFormSettingDto, user, EnumSet.allOf(FormSettingPart.class));
+    }
+
+    /**
+     * Runs only the requested parts of the copy, in the same fixed order, e.g. to repeat the
+     * browser configs of a new version without copying its linkages a second time.
+     *
+     * A requested part that does not apply to the save type or form type is skipped and does not
+     * count as a failure, so true does not prove that something was copied. An empty set copies
+     * nothing. A failed browser config copy gives false only when BROWSER_CONFIG is the single
+     * requested part; together with other parts it is logged and the run goes on.
+     *
+     * @param wfCnvCopyFormSettingDto ids and mappings of the copy; nodeIdMapping must be non-null
+     *                                whatever parts are requested
+     * @param user                    the user who runs the copy
+     * @param parts                   the parts to copy, must be non-null
+     * @return false when the copy failed, true otherwise
+     */
+    public Boolean copyFormSetting(WfCnvCopyFormSettingDto wfCnvCopyFormSettingDto, WeaUser user, Set<FormSettingPart> parts) {
         try {
             if (logTenantUtil.needPrint(user.getTenantKey())) {
                 logger.info("copyFormSetting  wfCnvCopyFormSettingDto:{}", JSONObject.toJSONString(wfCnvCopyFormSettingDto));
@@ -177,7 +218,7 @@
         // The new-version path describes the field linkages by the old workflow (refId) and the
         // old form. customParam carries saveType and the old workflow id as a string, and the view
         // linkage parameter below reuses it.
-        if (SaveTypeEnum.NEWVERSION ==  wfCnvCopyFormSettingDto.getSaveType() ) {
+        if (SaveTypeEnum.NEWVERSION ==  wfCnvCopyFormSettingDto.getSaveType() && parts.contains(FormSettingPart.LINKAGE)) {
             Map<String, Object> customParam = new HashMap<>();
             customParam.put("saveType", SaveTypeEnum.NEWVERSION);
             customParam.put("oldWorkflowId", oldWorkflowId+"");
@@ -265,6 +306,7 @@
             linkageBridgeFormService.saveAsNewCopyLinkage(saveAsNewCopyFdLinkageParam, employee);
 
         }
+        if (parts.contains(FormSettingPart.BROWSER_CONFIG)) {
             // 复制浏览数据定义
             try {
                 // customParams stays empty here and is passed through unchanged to the browser
@@ -305,13 +347,19 @@
                     logger.info("复制浏览数据定义结果 copyBrowserConfigResult:{}", copyBrowserConfigResult);
                 }
             } catch (Exception e) {
-                // Any failure here is logged and swallowed, so the attachment step still runs and
-                // the method can still return true.
+                // Next to other requested parts, a failure here is logged and swallowed, so the
+                // attachment step still runs and the method can still return true.
                 logger.error("浏览数据定义复制异常", e);
-            }
+                // Requested alone, this step is the whole run, so its failure is the result.
+                if (parts.size() == 1) {
+                    return false;
+                }
+            }
+        }
 
             // 表单数据附件设置
-            if (SaveTypeEnum.NEWVERSION ==  wfCnvCopyFormSettingDto.getSaveType() && relateFormType == WfpRelateFormType.WEA_FORM) {
+            if (SaveTypeEnum.NEWVERSION ==  wfCnvCopyFormSettingDto.getSaveType() && relateFormType == WfpRelateFormType.WEA_FORM
+                    && parts.contains(FormSettingPart.ATTACHMENT)) {
                 FormAttachmentParam formAttachmentParam = new FormAttachmentParam();
                 formAttachmentParam.setFormId(formId);
                 formAttachmentParam.setRefId(oldWorkflowId+"");
